The bank selection screen always opens with no pick, even when the transfer in progress already has a bank. Someone who steps back to it has to find the same bank or recent account again before the move button can be used.

When the screen opens, it should show the earlier pick as selected and have the button ready. Prefer the matching recent account, otherwise the matching bank once the list has loaded. A bank restored this way behaves like one just tapped, with empty account fields. A choice the user makes meanwhile must win.

The pick on this screen lives in currentBankEntity, which starts as null and changes only through setCurrentBankEntity. In the lines I am touching, the calls that pass a real pick come from the two click listeners. When the view is set up, onCompleteViewBinding builds RecentlyListAdapter and attaches it without consulting the parent activity's transferEntity. When the bank response arrives, BankListAdapter is built and attached just as directly. So nothing carries an earlier choice back into the screen.

BankingMainActivity obtains this screen for index 1 through createInstance, so going back to it probably yields a fresh fragment. The fragment's own fields therefore cannot be relied on to remember anything. The transfer data held by the parent activity is the natural source, since it outlives the fragment and already exposes bankCode and accountNumber as strings. I am assuming that it is emptied once a transfer is finished; that still has to be checked, because otherwise an old bank would be offered at the start of a new transfer.

The two lists become ready at different moments. Recent accounts are available immediately, so they can be matched during onCompleteViewBinding, while the banks arrive in a callback. I therefore take the bank code once at setup, keep it in restoreBankCode, and let each list try to match it when it is ready. Recent accounts go first because they are the more specific match: a bank code and an account number together identify an account, whereas a bank tile identifies only the bank.

The delay creates a race that matters. A user may tap a recent account, or tap it and then clear it, before a slow or retried bank request succeeds. Checking whether currentBankEntity is null would handle the first case but not the second, as the old bank would come back after being deliberately cleared. Instead setCurrentBankEntity empties restoreBankCode on every call, whether the argument is a pick or null. Any decision made on the screen ends the restoration, and so does a successful match in the recent list.

A match has to respect the rule that only one row is marked. The rows carry isSelected on the entities themselves, and a response can arrive with flags already set. For that reason the bank restoration deselects both lists before marking its entity, in the same order the bank listener uses. The recent restoration only clears the recent list, because it runs during setup ahead of the bank response. Both run between building the adapter and attaching it, so the first bind reads the right flag and no notifyItemChanged is needed. If nothing matches, the flags are left exactly as they came.

Take a transferEntity with bankCode "088" and accountNumber "110222333", and a recent account holding the same two values. Under the present lines the adapter is attached, currentBankEntity stays null and the user has to tap that row again. Under the new lines restoreRecentlySelection finds the entity, sets isSelected, and passes its five fields to setCurrentBankEntity, which sets isEnabled to true. restoreBankCode is then "", so the later bank response marks no tile.

Now take the same transfer with no such recent account. Setup leaves restoreBankCode at "088", and when the response contains a bank whose codeCard is "088", that tile is marked and the button enabled. The resulting pick has accountNumber "" and accountName "", exactly as a tap on that tile gives today. I considered carrying the account number over as well, but that would give a restored tile a different meaning from a tapped one. With bankCode "" both functions return early and the screen opens as it does now.

The listeners each spell out the conversion from their entity to SelectItemEntity, and restoration needs the same two conversions. Copying them would leave two places to keep in step, so I move each into a small private toSelectItem extension and use it from both the listener and the restore function. The field order is unchanged, so a tap produces the same values as before. I also considered invoking the click listeners to simulate a tap, but they need a view holder and they toggle, so an entity that arrives already marked would be cleared instead of selected.

Two limits are acceptable. A restored tile further down the grid is marked but not scrolled into view, since I would rather not guess at what ComplexListView offers for that. Also, the name lookup may store a server-returned bank code; if that ever differs in form from codeCard, there is simply no match and the user picks by hand.

Tests should pin the priority of a recent account over a bank tile, the fall back to the tile when the account number is empty or unknown, and the untouched state when bankCode is empty or matches nothing. The most valuable case is the late response: set a pick, clear it with null, then deliver the bank list, and check that no tile is marked and the button stays disabled. One more should feed a response with another bank already flagged and confirm that only the restored one remains marked.

@@ -61,6 +61,11 @@
     private var recentlyListAdapter: RecentlyListAdapter? = null
 
     /**
+     * Bank code of the earlier pick still to be restored, empty when there is none.
+     */
+    private var restoreBankCode: String = ""
+
+    /**
      * One shape for either kind of pick. Recent accounts fill all five fields, while bank-list
      * picks leave accountNumber and accountName empty.
      */
@@ -82,6 +87,44 @@
     private fun setCurrentBankEntity(entity: SelectItemEntity?) {
         currentBankEntity = entity
         binding!!.avtCpBsfButtonMove.isEnabled = (currentBankEntity != null)
+        // Any choice, or clearing one, ends the restoration, so a late bank list cannot override it.
+        restoreBankCode = ""
+    }
+
+    private fun BankingRecentlyEntity.toSelectItem(): SelectItemEntity =
+        SelectItemEntity(bankCode, bankName, bankIcon, bankAccountNumber, bankAccountName)
+
+    private fun BankItemEntity.toSelectItem(): SelectItemEntity =
+        SelectItemEntity(codeCard, name, imageUrl, "", "")
+
+    /**
+     * Marks the recent account that the transfer in progress already uses. Runs before the adapter
+     * is attached, so the first bind draws the mark.
+     */
+    private fun restoreRecentlySelection() {
+        val accountNumber = parentActivity!!.transferEntity.accountNumber
+        if (restoreBankCode.isEmpty() || accountNumber.isEmpty()) {
+            return
+        }
+        val entity = recentlyList.firstOrNull { it.bankCode == restoreBankCode && it.bankAccountNumber == accountNumber } ?: return
+        recentlyListAdapter?.deselect()
+        entity.isSelected = true
+        setCurrentBankEntity(entity.toSelectItem())
+    }
+
+    /**
+     * Marks the bank of the transfer in progress when no recent account matched and the user has
+     * not chosen anything since the screen opened.
+     */
+    private fun restoreBankSelection(bankList: List<BankItemEntity>) {
+        if (restoreBankCode.isEmpty()) {
+            return
+        }
+        val entity = bankList.firstOrNull { it.codeCard == restoreBankCode } ?: return
+        bankListAdapter?.deselect()
+        recentlyListAdapter?.deselect()
+        entity.isSelected = true
+        setCurrentBankEntity(entity.toSelectItem())
     }
 
     /**
@@ -140,8 +183,10 @@
                 if (available) {
                     nextWorker.invoke()
                     // Each success builds a fresh adapter over the response's list, so the rows
-                    // start with whatever isSelected values those entities carry.
+                    // start with whatever isSelected values those entities carry, unless an
+                    // earlier pick is restored.
                     bankListAdapter = BankListAdapter(bankList = entity.bankList)
+                    restoreBankSelection(entity.bankList)
                     binding!!.avtCpBsfWrapList.setListAdapter(bankListAdapter)
                 }
             }
@@ -157,7 +202,9 @@
         // Back returns to screen 0; the forward paths below go to screens 2 and 3.
         binding!!.avtCpBsfHeader.actionBack { parentActivity!!.moveFragment(index = 0) }
 
+        restoreBankCode = parentActivity!!.transferEntity.bankCode
         recentlyListAdapter = RecentlyListAdapter(recentlyList)
+        restoreRecentlySelection()
         binding!!.avtCpBsfRcvRecently.setHasFixedSize(true)
         binding!!.avtCpBsfRcvRecently.adapter = recentlyListAdapter
         // The recent section is hidden entirely when no recent accounts are saved.
@@ -355,15 +402,7 @@
                 recentlyListAdapter?.deselect()
                 bankListAdapter?.deselect()
                 entity.isSelected = true
-                setCurrentBankEntity(
-                    SelectItemEntity(
-                        entity.bankCode,
-                        entity.bankName,
-                        entity.bankIcon,
-                        entity.bankAccountNumber,
-                        entity.bankAccountName
-                    )
-                )
+                setCurrentBankEntity(entity.toSelectItem())
                 // Needed because deselect only rebinds rows that were selected, and this row was
                 // not.
                 recentlyListAdapter?.notifyItemChanged(position)
@@ -388,15 +427,7 @@
                 entity.isSelected = true
                 // A bank-list pick uses codeCard as its bank code, and its account fields stay
                 // empty until a later screen fills them.
-                setCurrentBankEntity(
-                    SelectItemEntity(
-                        entity.codeCard,
-                        entity.name,
-                        entity.imageUrl,
-                        "",
-                        ""
-                    )
-                )
+                setCurrentBankEntity(entity.toSelectItem())
                 bankListAdapter?.notifyItemChanged(position)
             }
         }
